The share dialog on the topic web screen always ends up using the first image on whatever page finished loading last as its cover. For topic pages whose first image is a logo, an icon or a banner unrelated to the topic, the shared card shows the wrong picture. Callers can already pass a link and title for sharing through pageParams, but there is no way to choose a cover that sticks. A cover given in pageParams should be used for sharing and for the cover shown on screen, and later page loads should not replace it.

Today the cover used for sharing comes from two sources, applied in order. processBiz starts from the zhuanti_cover Intent extra and shows it in img_coloricon straight away. Then, after every page finishes, onPageFinished injects a script that passes the src of the page's first img element to Handler.show. show overwrites zhuanti_cover and reloads the image view through savePicToCache. So whatever the caller passed is only a placeholder until the first page finishes.

That is a reasonable default for topic pages whose lead image is the topic artwork, but it gives the caller no say. A page whose first img is a site logo, a tracking pixel or a small icon ends up as the shared cover, and every further navigation inside the WebView replaces the cover again with the first image of the new page. The share buttons then split that address at ".com/" and hand it to the share helpers, so the wrong picture goes out on every platform.

pageParams is the natural place for the fix. It already carries title and murl, and when both are present they replace zhuanti_title and zhuanti_url, so callers already use it to override share data. I want it to accept one more key, cover. When that value is non-empty, it becomes zhuanti_cover and stays that way for the life of the screen. I considered a new boolean Intent extra instead, but pageParams has one big advantage. The two branches that send the user to LoginActivity forward tempParams unchanged, along with zhuanti_cover. A screen rebuilt after login therefore reparses the same cover key and comes back in the same state without extra plumbing. A new extra would only survive if LoginActivity copied it across, which still has to be checked and would be easy to miss.

The fixed state needs to be remembered, because show runs long after processBiz. I keep it in a new private boolean field, isCoverFixed, next to the share fields and document it there. I also update the comment on zhuanti_cover, which currently says the first image of each finished page always replaces the cover.

In processBiz I read the cover key right after combineIntentData returns, inside the existing tempParams check. If the value, once trimmed, has any characters, zhuanti_cover becomes the trimmed value, isCoverFixed becomes true, and savePicToCache runs. I call savePicToCache because img_coloricon was already loaded a few lines earlier from the Intent extra. Without the reload the screen would show one cover while the dialog shared another, and keeping those two in step is exactly what the existing comment in show says the reload is for. savePicToCache does nothing more than call logicProcess.setImageView at the usual 220-dp size, so calling it here repeats the earlier display with the new address.

I treat an empty or whitespace-only cover as absent rather than fixing the cover to nothing. Otherwise a blank value would turn off the first-image fallback and leave the share buttons splitting an empty string. The cover key is read independently of the murl-and-title rule: a caller may want a fixed picture while keeping the link and title from the extras. The comment above the parsing block talks about a "cover replacement" needing both murl and title. That wording would now mislead, so I rewrite it to say that the link and title are replaced only when both keys are present and that a non-empty cover fixes the cover.

There are two places to guard. In onPageFinished I skip the script injection when isCoverFixed is set. There is no reason to run script in the page only to throw away its answer. The re-login logic further down in that method does not depend on the injection, so it keeps running on every finish as before. I also guard the top of Handler.show so it returns without touching zhuanti_cover when the cover is fixed. That covers a callback already in flight, or any page script that calls window.handler.show on its own, since the bridge stays registered. Both comments that describe the per-page replacement, the one above onPageFinished and the one in show, need to say that a fixed cover is left alone. The class header comment makes the same claim and needs the same qualification.

The order page and forgot-password branches never parse pageParams, so isCoverFixed stays false there and they behave exactly as now. When pageParams has no cover key, params.get returns null, nothing is set, and the whole path is unchanged: the extra is shown first and the first image of each page replaces it. ProductDetailActivity and LoginActivity start this screen by name through startActivity, and whatever they pass today keeps working.

Here is an example with pageParams holding title, murl and a cover whose address ends in ".com/a/b.jpg", on a topic page whose first img is a logo. Under the present code, zhuanti_title and zhuanti_url come from pageParams, but the cover key is ignored. Once the page finishes, show replaces zhuanti_cover with the logo's address, and the share path splits that logo address. Under the new code, zhuanti_cover is the given address from the moment pageParams is read, img_coloricon reloads with it, and no script is injected on finish. The WeChat and Weibo paths split it into everything through ".com/" as the path and "a/b.jpg" as the name. Following a link inside the page to another topic leaves the cover unchanged.

For a second example, take pageParams whose cover key is an empty string, or a run of spaces, alongside a bar of "0". The trimmed value is empty, so isCoverFixed stays false, and the screen behaves exactly as it does now: the share area is shown, and the first page image becomes the cover.

One open point is how combineIntentData splits pageParams. If it splits on "&" and "=", a cover address that carries its own query string could come through truncated. That is probably no worse than for murl, which has the same exposure, but it still has to be checked. A test should pin down four things. First, a non-empty cover in pageParams ends up in zhuanti_cover and survives later calls to show. Second, a blank cover leaves the fallback in place. Third, without a cover key, show still replaces the cover. Fourth, the LoginActivity redirect forwards a pageParams that restores the fixed cover on the rebuilt screen.

@@ -4,7 +4,8 @@
  * WebView cookies from values kept in ShareFileUtils. It then either loads the page, loads it
  * after refreshing login cookies, or sends the user to LoginActivity with the same extras so this
  * screen can be rebuilt afterward. When a page finishes, injected script passes the first image's
- * address back through the Handler bridge, which replaces the cover used for sharing. getNetCookie
+ * address back through the Handler bridge, which replaces the cover used for sharing, unless a
+ * non-empty cover key in pageParams has fixed the cover for the life of the screen. getNetCookie
  * fetches login cookies on a worker thread and stores them in preferences; they are copied into
  * CookieManager before loading, and onDestroy clears them.
  */
@@ -83,8 +84,8 @@
 	private boolean isBalancePassword = false;//判断是否是余额密码
 	private yLogicProcess logicProcess;
 	/**
-	 * Starts empty and is replaced by the parsed pageParams; the keys read are title, murl and
-	 * bar.
+	 * Starts empty and is replaced by the parsed pageParams; the keys read are title, murl, bar
+	 * and cover.
 	 */
 	private HashMap<String, String> params = new HashMap<String, String>();
 	/**
@@ -111,9 +112,14 @@
 	/**
 	 * Link, title and cover used by the share dialog. They start from Intent extras, may be
 	 * replaced by murl and title from pageParams, and the cover is replaced again by the first
-	 * image of each finished page.
+	 * image of each finished page unless isCoverFixed is set.
 	 */
 	private String zhuanti_url="", zhuanti_title="", zhuanti_cover="";
+	/**
+	 * Set when pageParams carries a non-empty cover. The cover then stays as given for the whole
+	 * screen: no image script is injected after page loads and Handler.show leaves it alone.
+	 */
+	private boolean isCoverFixed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,13 +286,16 @@
 			// Belongs to this one WebViewClient instance, so the automatic re-login below runs at
 			// most once for the activity's lifetime.
 			int loopcount = 1;
-	        // After every page load, injected script hands the src of the page's first img element
-	        // to Handler.show. A page with no img never calls back, so the cover stays as it was.
+	        // After every page load, unless the cover is fixed by pageParams, injected script hands
+	        // the src of the page's first img element to Handler.show. A page with no img never
+	        // calls back, so the cover stays as it was.
 	        @Override  
 	        public void onPageFinished(WebView view, String url) { 
 	        	
 	        	//图片路径截取
-	        	view.loadUrl("javascript:window.handler.show(document.getElementsByTagName('img')[0].src)");
+	        	if(!isCoverFixed){
+	        		view.loadUrl("javascript:window.handler.show(document.getElementsByTagName('img')[0].src)");
+	        	}
 	        	
 	            // The comparison is case-insensitive. When webViewUrl is null the target is "",
 	            // which every string contains, so the re-login branch never runs.
@@ -509,10 +518,17 @@
 			webView.loadUrl(myOrderChangeBean.target_url);
 		}else{
 			if(webViewUrl != null){//链接跳转h5页面
-				// A cover replacement needs both murl and title; a title alone only sets
-				// titleParameter.
+				// The share link and title are replaced only when both murl and title are given; a
+				// title alone only sets titleParameter. A non-empty cover fixes the share cover so
+				// later pages can't replace it, and the shown cover is reloaded to match.
 				if(tempParams != null){
 					params = combineIntentData(tempParams);
+					String fixedCover = params.get("cover");
+					if(fixedCover != null && fixedCover.trim().length() > 0){
+						zhuanti_cover = fixedCover.trim();
+						isCoverFixed = true;
+						savePicToCache();
+					}
 					if(params.get("title") != null){
 						titleParameter = params.get("title");
 					}
@@ -785,7 +801,10 @@
 		public void show(String data) {
 			// Called from page script with the first image's src, and replaces the cover that the
 			// share dialog uses. Reloading img_coloricon keeps the shown cover in step with the
-			// one that will be shared.
+			// one that will be shared. A cover fixed by pageParams is left as it is.
+			if(isCoverFixed){
+				return;
+			}
 			zhuanti_cover = data;
 			//图片加载，分享准备
 			savePicToCache();
